The bookings list loses its place in the paging. After a user leaves the list and comes back, it shows the first page but can skip later pages, or never load them. A short later page also keeps the loading row and further requests going, although a short first page ends paging. Every visit should start from the first page and reach all bookings up to the page cap. Any short page should end paging, and responses for a list view that is already gone should be ignored. Unreadable responses should end paging on every page.

The paging state of this fragment lives in three private fields: `currentPage`, `isLastPage1` and `isLoading1`. They are initialised once per fragment instance, while `init` runs from `onViewCreated`, that is, once per view. Nothing in `init` puts these fields back to their starting values before it calls `loadFirstPage`. That mismatch between the lifetime of the state and the lifetime of the view is the main cause of the problem.

A fragment instance can outlive its view. Opening a booking goes through the host's navigation, which probably replaces this fragment and keeps it on a back stack, although that still has to be checked in the host. On return, a new view is created for the same instance. `loadFirstPage` then asks for `pageStart`, clears `myJobsList` and fills it with the first page, but `currentPage` and `isLastPage1` still describe the previous visit.

Take 25 bookings, with the limit of 10 and the cap of 5 that the existing comments use as examples. The user scrolls through pages 0, 1 and 2, so `currentPage` is 2, opens a booking and comes back. Today the first page is loaded again, and the next scroll increments `currentPage` to 3 and asks for page 3. The fifteen bookings on pages 1 and 2 are never shown on this visit. With the paging state reset for each view, the next scroll asks for page 1, and all 25 bookings can be reached.

The other outcome is just as bad. If paging ended on the earlier visit, `isLastPage1` is still true. A full first page then gets its loading footer, because that branch does not look at the flag, but `loadMoreItems` refuses to call `loadNextPage`. The user sees a loading row that never resolves.

The second weakness is that the two loaders disagree about what the last page is. `loadFirstPage` requires a full page, `myJobsList.size == limit`, before it adds the footer. `loadNextPage` only checks `currentPage != totalPages` and ignores how many jobs arrived. With 13 bookings, page 0 returns ten jobs and adds the footer, which is right. Page 1 returns three jobs, and since 1 is not 5, the footer comes back and page 2 is requested on the next scroll. This goes on until page 5, or until the server answers with a `success` other than 1. Under one shared rule, three jobs are not ten, so page 1 ends paging after two requests and no footer is left behind.

I could reset the fields at the top of `init` and copy the size check into `loadNextPage`. That would fix both symptoms, but the two functions would remain near copies of each other, and drifting apart is exactly how the last-page rule became inconsistent. Both make the same API call with a different page number, parse the same JSON and feed the same list and adapter. I therefore prefer one `loadPage` that handles every page and branches only where the first page really differs, namely on the progress indicator and on the footer.

I also want the counter to mean something simpler. At present `currentPage` is incremented before the request and decremented in `onFailure`, so its value is ambiguous while a request is in flight. I replace it with `nextPage`, the page to ask for next, which moves forward only after a page has been parsed and added. A network failure then needs no correction, because the same page is simply still the next one. That includes a failed first page, where the next page remains `pageStart` instead of moving on to 1.

Resetting the fields exposes a further case: a request started for the old view may still be in flight when the new view appears. Its callback would add old rows to the new list and move the new counter. I keep the running call in `pendingCall` and cancel it in `onDestroyView`. Retrofit still invokes a callback for a cancelled call, normally `onFailure`, so both callbacks check `call.isCanceled` before they touch paging state. A generation counter would also work, but cancelling additionally stops a request whose answer nobody will read.

The progress indicator needs care here, because it belongs to the host and not to the view. If the first page is cancelled, something still has to hide the indicator that `showProgress` put up. For that reason the first-page `hideProgress` comes before the cancellation check in `onResponse` and does not depend on it in `onFailure`. Each `showProgress` that leads to an enqueued call still gets its hide, as it does now. Later pages continue to show only the footer row.

`isLoading1` should cover the first page as well. Today only `loadMoreItems` sets it, so a scroll callback that fires while the first page is loading is not held back by this flag. Setting it inside `loadPage` closes that gap, and `loadMoreItems` can then be a plain guard on both flags. It also stops leaving `isLoading1` true in the case where it is called after the last page and starts no request.

Parsing should be all or nothing per page. `loadNextPage` now adds each job to `myJobsList` inside the loop and gives the adapter the page afterwards, so a bad item halfway through leaves entries in the list that have no row. I collect the page in `newJobs` first and then append it to both. Taps use the row position as an index into `myJobsList`, so keeping the two in step matters. The adapter probably copies what `addAll` receives, since later pages already hand it a separate list for each page.

The empty-state layout follows from whether `myJobsList` has entries once a page is handled. On the first page, zero jobs or a `success` other than 1 leaves the list empty, and the layout appears as it does today. On a later page, the rows from earlier pages are there, so they stay visible. Because the list is cleared when the view starts, the same test serves both branches, and a small `showEmptyState` replaces the repeated view lookups.

An unreadable response already ends paging on later pages and shows the server-error snackbar. The first page shows the same snackbar but leaves `isLastPage1` false. In the shared function both set the flag, which is harmless because the next view resets it. The two log texts become one that names the page. The request itself is unchanged: it has the same arguments in the same order, with 0 for the first page and 1 for the first scroll. The `totalPages` cap also stays, so page 5 is still the last one requested when the cap is 5.

Tests should use a fake API that records the requested pages. With 13 bookings and a limit of 10, it should see pages 0 and 1 only, and no footer should remain. With exactly 20 bookings, page 2 is still asked for, because a full page cannot reveal that it is the last, and an empty answer then ends paging. A test that loads several pages, destroys and recreates the view, and scrolls should see page 0 and then page 1. One more should destroy the view during a load and check that the late callback hides the first-page progress but adds no rows.

@@ -2,9 +2,11 @@
  * Shows the restaurant's bookings in a paged vertical list and opens a job's details when it is
  * tapped. onViewCreated passes the view to the host FragmentInterface and then calls init, which
  * sets up the toolbar, adapter, touch and scroll listeners before asking for the first page. The
- * scroll listener drives loadNextPage through the shared flags isLoading1 and isLastPage1 and the
- * counter currentPage. Each response adds jobs to both myJobsList and the adapter, and taps are
- * looked up in myJobsList. Guests get a home button that leads to login in place of the drawer.
+ * scroll listener drives loadPage through the shared flags isLoading1 and isLastPage1, and nextPage
+ * holds the page to ask for. This paging state starts afresh with every view, and a request still
+ * running when its view goes away is canceled. Each response adds jobs to both myJobsList and the
+ * adapter, and taps are looked up in myJobsList. Guests get a home button that leads to login in
+ * place of the drawer.
  */
 package com.dravavik.workit.fragments.jobs
 
@@ -55,22 +57,26 @@
     var textView: TextView?=null
     /**
      * Read by PaginationScrollListener: isLastPage1 stops further loads once set, and isLoading1
-     * is true from a scroll-triggered request until its response or failure arrives.
+     * is true from any page request until its response or failure arrives.
      */
     private var isLastPage1: Boolean = false
     private var isLoading1: Boolean = false
     /**
      * totalPages comes from AppConstants and nothing here updates it from responses, so it is the
-     * fixed page cap used by loadNextPage.
+     * fixed page cap used by loadPage.
      */
     private var totalPages = AppConstants.totalPages
     private val limit = AppConstants.pageLimit
     /**
-     * The first request always sends pageStart (0). Scroll loads send currentPage after it has
-     * been incremented, so the first scroll asks for page 1.
+     * The first request always sends pageStart (0). nextPage moves on only after a page has been
+     * added to the list, so the first scroll asks for page 1 and a failed page is asked for again.
      */
     private var pageStart = 0
-    private var currentPage = pageStart
+    private var nextPage = pageStart
+    /**
+     * The latest page request, kept so that onDestroyView can cancel it.
+     */
+    private var pendingCall: Call<JsonElement>? = null
 
     init{
         this.objInterface = objInterface
@@ -91,6 +97,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The answer would belong to a list that no longer exists. The callbacks recognise a
+        // canceled call and leave the paging state alone.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     private fun init() {
 
 
@@ -127,12 +141,8 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs)!!.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                isLoading1 = true
-                // The page number is advanced before the last-page check and the request. On
-                // failure, the onFailure below steps it back.
-                currentPage += 1
-                if(!isLastPage1)
-                    loadNextPage()
+                if (!isLastPage1 && !isLoading1)
+                    loadPage()
             }
 
             override fun getTotalPageCount(): Int {
@@ -173,7 +183,9 @@
             showNotifications()
         }
         // Runs last so the adapter and listeners exist before the response can arrive.
-        loadFirstPage()
+        // The fragment can outlive its view, so paging left over from an earlier view is dropped.
+        resetPaging()
+        loadPage()
 
     }
 
@@ -184,13 +196,30 @@
     }
 
     /**
-     * Shows progress and asks for `limit` jobs starting at pageStart. On success it replaces
-     * myJobsList, adds the jobs to the adapter, and switches between the empty-state layout and
-     * the list.
-     */
-    private fun loadFirstPage() {
-
-            objInterface.showProgress()
+     * Puts the paging state back to where a new, empty list starts.
+     */
+    private fun resetPaging() {
+        myJobsList.clear()
+        nextPage = pageStart
+        isLastPage1 = false
+        isLoading1 = false
+    }
+
+    /**
+     * Asks for `limit` jobs of nextPage. On success it appends them to myJobsList and the adapter,
+     * switches between the empty-state layout and the list, and decides whether more pages follow.
+     * Only the first page shows the progress indicator; later pages have the loading footer.
+     */
+    private fun loadPage() {
+
+            val page = nextPage
+            val firstPage = page == pageStart
+
+            LogsUtils.makeLogD(TAG, "loadPage() $page")
+
+            isLoading1 = true
+            if (firstPage)
+                objInterface.showProgress()
 
             val ApiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
@@ -198,13 +227,24 @@
 
             val auth_token = PreferenceUtils.getInstance(activity).getAuthToken()
 
-            val myJobsCall = ApiService.performMyJobList(restaurantId, limit, pageStart, auth_token)
+            val myJobsCall = ApiService.performMyJobList(restaurantId, limit, page, auth_token)
+            pendingCall = myJobsCall
 
             myJobsCall.enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
-                   objInterface.hideProgress()
+                    // The indicator belongs to the host, so it is hidden even for a canceled call.
+                    if (firstPage)
+                        objInterface.hideProgress()
+                    if (call.isCanceled)
+                        return
+
+                    isLoading1 = false
                     try {
+                        // The footer is removed before new rows are added, so a footer added again
+                        // afterwards sits after them.
+                        if (!firstPage)
+                            myJobsRecyclerViewAdapter.removeLoadingFooter()
 
                         // A null or non-JSON body, or a missing "success" or "jobs" key, throws
                         // into the catch below, which shows the server-error snackbar.
@@ -213,133 +253,65 @@
                         if (jsonObject.getInt("success") == 1) {
                             LogsUtils.makeLogD(TAG, "MyJobs Array  " + jsonObject.getJSONArray("jobs"))
                             val myJobsArray = jsonObject.getJSONArray("jobs")
-                            //empty list and add below data
-                            myJobsList.clear()
+                            val newJobs = ArrayList<MyJob>()
                             for (i in 0 until myJobsArray.length()) {
 
                                 val result: MyJob = Gson().fromJson(myJobsArray.get(i).toString(), MyJob::class.java)
 
-                                // Because the list was just cleared, inserting at i appends in
-                                // response order.
-                                myJobsList.add(i, result)
+                                newJobs.add(result)
                             }
-                            myJobsRecyclerViewAdapter.addAll(myJobsList)
-
-                            if (myJobsList.size == 0) {
-                                view?.findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.VISIBLE
-                                view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs)!!.visibility = View.GONE
-                            } else {
-                                view?.findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.GONE
-                                view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs)!!.visibility = View.VISIBLE
-                            }
-
-                            // A full page means more may exist. With limit 10, ten jobs returned
-                            // adds the loading footer, while seven marks the last page.
-                            if (currentPage <= totalPages && myJobsList.size == limit)
+                            // Both grow only once the whole page is parsed: myJobsList keeps every
+                            // loaded job for tap lookup, so its positions must match the rows.
+                            myJobsList.addAll(newJobs)
+                            myJobsRecyclerViewAdapter.addAll(newJobs)
+                            nextPage = page + 1
+
+                            showEmptyState(myJobsList.size == 0)
+
+                            // A full page below the cap means more may exist. With limit 10, ten
+                            // jobs returned adds the loading footer, while seven marks the last
+                            // page. With totalPages 5, page 5 is the last one whatever its size.
+                            if (page < totalPages && newJobs.size == limit)
                                 myJobsRecyclerViewAdapter.addLoadingFooter()
                             else
                                 isLastPage1 = true
                         } else {
 
-                            // Any "success" other than 1 is treated as having no bookings: paging
-                            // stops and the empty-state layout is shown.
+                            // Any "success" other than 1 is treated as having no further bookings.
+                            // On the first page that leaves the list empty and shows the
+                            // empty-state layout; on a later page the rows already shown stay.
                             isLastPage1 = true
-
-                            objInterface.hideProgress()
-                            val jobsLayout = view?.findViewById<RelativeLayout>(R.id.relativeLayout)
-                            jobsLayout!!.visibility = View.VISIBLE
-                            view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs)!!.visibility = View.GONE
+                            showEmptyState(myJobsList.size == 0)
                         }
 
                     } catch (e: Exception) {
-                        LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace())
-                        LogsUtils.snackBar(view, getString(R.string.servererror))
-                        objInterface.hideProgress()
-                    }
-                }
-
-                // On a network failure only the progress indicator is hidden. The list, the flags
-                // and the empty-state layout are left as they were.
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
-                    LogsUtils.makeLogD(TAG, ">>$t")
-                    objInterface.hideProgress()
-                }
-            })
-    }
-
-    /**
-     * Asks for currentPage and appends the result. Unlike loadFirstPage, it shows no progress
-     * indicator.
-     */
-    private fun loadNextPage() {
-
-        LogsUtils.makeLogD(TAG, "loadNextPage() $currentPage")
-
-            val ApiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
-
-            // Keyed by restaurant_id, as the first page is.
-            val restaurantId = PreferenceUtils.getInstance(requireContext()).restaurant_id
-
-            val auth_token = PreferenceUtils.getInstance(activity).getAuthToken()
-
-            val myJobsCall = ApiService.performMyJobList(restaurantId,limit, currentPage, auth_token)
-
-            myJobsCall.enqueue(object : Callback<JsonElement> {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-
-                    try {
-                        // The footer is removed before new rows are added, so a footer added again
-                        // afterwards sits after them.
-                        myJobsRecyclerViewAdapter.removeLoadingFooter()
-                        // Cleared first so the scroll listener may ask again even if parsing below
-                        // fails, though the catch also sets isLastPage1.
-                        isLoading1 = false
-                        val jsonObject = JSONObject(response.body().toString())
-
-                        if (jsonObject.getInt("success") == 1) {
-                            val myJobsArray = jsonObject.getJSONArray("jobs")
-                            val newJobs = ArrayList<MyJob>()
-                            for (i in 0 until myJobsArray.length()) {
-
-                                val result: MyJob = Gson().fromJson(myJobsArray.get(i).toString(), MyJob::class.java)
-                                // Jobs are added to both myJobsList and newJobs: myJobsList keeps
-                                // every loaded job for tap lookup, while the adapter is given only
-                                // this page's jobs.
-                                myJobsList.add(result)
-                                newJobs.add(result)
-                            }
-                            myJobsRecyclerViewAdapter.addAll(newJobs)
-
-                            // Paging continues until currentPage reaches totalPages. With
-                            // totalPages 5, pages 1 to 4 add the footer back and page 5 marks the
-                            // last page.
-                            if (currentPage != totalPages)
-                                myJobsRecyclerViewAdapter.addLoadingFooter()
-                            else isLastPage1 = true
-                        } else{
-                            // A non-1 "success" on a later page only ends paging. Rows already
-                            // shown stay.
-                            isLastPage1 = true
-                        }
-
-                    } catch (e: Exception) {
-
-                        LogsUtils.makeLogE(TAG, "exact exception on load next" + e.message)
-                        // A parse error ends paging for good and shows the server-error snackbar.
+                        LogsUtils.makeLogE(TAG, "exact exception on load page $page " + e.message)
+                        // A parse error ends paging for this view and shows the server-error
+                        // snackbar.
                         isLastPage1 = true
                         LogsUtils.snackBar(view, getString(R.string.servererror))
                     }
                 }
 
-                // Logged; the footer stays and the same page is asked again on the next scroll.
+                // The rows, the footer and nextPage are left as they were, so the next scroll asks
+                // for the same page again. A canceled call must not release the flag, which may
+                // already belong to a newer view's request.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
 
                     LogsUtils.makeLogD(TAG, ">>$t")
-                    currentPage -= 1
-                    isLoading1 = false
-
+                    if (firstPage)
+                        objInterface.hideProgress()
+                    if (!call.isCanceled)
+                        isLoading1 = false
                 }
             })
-        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = if (empty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs)!!.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
